The order list can end up with rows that don't belong to it when requests overlap. A pull-to-refresh or a change event clears the list and asks for page 1. A load-more reply that was still pending can then land in the emptied list, or an earlier first-load reply can land next to a later one. Either way rows come out duplicated or in the wrong order. Also, when a reload fails or comes back empty, pulling up still asks for a page of the old list. After a reload, the list and its paging should reflect only that reload.

The screen keeps one shared list that the adapter wraps. Every call to getdate sends the current page and, on a code-0 reply, appends the returned rows to that list. It also copies next_page into nextpage and switches load-more on or off from is_next. Two paths start the list over: the refresh listener and the ischangedate branch of onResume. Both clear the list, notify the adapter, set page to 1 and call getdate. Nothing ties a reply to the request that produced it. Whatever comes back is appended to whatever the list holds at that moment.

That is where the rows go wrong. Say page 1 is shown with ten rows and nextpage is 2. The user pulls up, so a request for page 2 is in flight with the loading indicator up. Before it answers, an "OrderListChangeDate" event arrives and the next resume clears the list and asks for page 1, or the user pulls to refresh. If the page 2 reply arrives first, its ten rows are appended to the empty list. Its next_page becomes nextpage, the adapter is notified and state 1 is shown. Then the page 1 reply arrives and its rows are appended after them. The list now holds page 2 followed by page 1, and nextpage has gone back to 2. The next pull-up fetches page 2 a second time and appends it again.

A second, quieter case sits in onResume itself. While adapter is null, every resume sets page from nextpage, which is 1, and calls getdate. If the screen is paused and resumed before the first reply arrives, two page 1 requests are pending. Both replies are appended, so every order shows twice. Only the first reply builds the adapter; the second only notifies it.

The third problem is the paging state left behind by a reload. The refresh listener never resets nextpage; its comment relies on a non-empty reply overwriting it. A reload that fails, or one that returns no rows, leaves nextpage at whatever the old list reached. It also leaves load-more enabled if it was enabled. Say twenty rows were shown with nextpage 3 and the refresh fails. Error shows state 2 and the list is empty, but a pull-up still sets page to 3 and appends page 3 on its own. Only a reply that leaves the list non-empty touches nextpage or the load-more switch, so nothing corrects it.

I want each reply to know whether it still answers the newest request. A plain counter does this: requestSeq is raised by getdate, and the callbacks capture the value as a final local seq. Success and Error both return at once when seq no longer equals requestSeq. The reply to an overtaken request then changes nothing: no rows, no nextpage, no load-more switch, no state, no toast. The check runs before the Gson parse, so a dropped reply isn't even parsed.

I considered a boolean that refuses to send while a request is pending. That gets the priority backwards. A refresh or a change event has to win over a pending load-more, and blocking would throw away the user's refresh or leave the list stale. Comparing the page number of a reply with the current page doesn't work either. The double-resume case has two requests that are both page 1, so the page alone can't tell which one is current. Cancelling the earlier HTTP call would be neater, but HttpUtil offers nothing of the sort in the way this class uses it. The counter needs nothing from outside the class. The callbacks touch views, so they probably run on the main thread, the same thread that raises the counter. A plain int field is then enough.

Dropping a stale reply must not strand an indicator. Every applied reply, Success or Error, already ends both the refresh and the load-more indicator if either is active. The newest request always gets an applied reply, so it closes whatever the overtaken one left open. I say this in the comments of both callbacks, because the old comment "Every reply ends a pull-to-refresh or load-more" would no longer be true.

For the paging leftovers, I put the clearing into one private method, restartList, used by both the refresh listener and the ischangedate branch. It clears the list, notifies the adapter if there is one, sets page and nextpage to 1, switches load-more off and calls getdate. The two paths were already identical apart from where page was set, and a single method keeps them from drifting apart. With load-more off after a restart, only a reply that brings rows can turn it back on, through the existing is_next branch. A failed or empty reload therefore can't be followed by a pull-up for a page of the old list. After a failure the reload button still retries with the current page, and that is now 1.

Resetting nextpage to 1 keeps the field's documented promise that it is 1 whenever the adapter is null. It also gives a sensible value for an adapter that exists over an emptied list. I rewrite the doc comments on nextpage and on the new counter to say who writes them. I also change the refresh listener comment that claimed nextpage isn't reset. The load-more listener comment gets a sentence on why nextpage always belongs to the rows on screen when it runs.

Take the refresh-during-load-more example again under the new lines. The load-more for page 2 goes out as, say, seq 3, and the refresh sends page 1 as seq 4. The page 2 reply finds requestSeq at 4 and returns untouched. The page 1 reply finds a match, appends its ten rows to the empty list and sets nextpage from its next_page. If is_next is non-zero it switches load-more back on. For the failed refresh over twenty rows, restartList leaves nextpage at 1 and load-more off. Error shows state 2, and the ways forward are the reload button and a pull to refresh, both of which ask for page 1.

The double resume works out as well. The first resume sends page 1 as seq 1 and the second sends page 1 again as seq 2. The seq 1 reply is dropped and the seq 2 reply is appended once. The rows appear once, and the adapter is built by the reply that is applied. I note this in the comment on the adapter == null branch. The setReloadVisble state 0 call before the branches stays where it is. So does the order in which the change-flag branch clears the flag before fetching.

Some behaviour is deliberately unchanged. The reload button still calls getdate without touching page, so a failed load-more is retried at the same page. The toasts for codes 100 and 401 and the 1002 logout still happen for the reply that is applied. A stale reply carrying 1002 is dropped, but the newest request carries the same token and would get the same code. The parameters sent to the server and the endpoint stay as they are.

A test should drive two overlapping requests whose replies arrive out of order and check that only the later one changes the list. This should be done both for refresh over a pending load-more and for two first-load resumes. A second test should make a refresh fail or return no rows and check that load-more is off and that the next request asks for page 1. A third should check that a plain reload after a failed load-more still asks for the same page.

@@ -75,10 +75,16 @@
      */
     private int page=1;
     /**
-     * Only a reply that leaves the list non-empty updates this. That reply also creates the
-     * adapter, so while the adapter is null this is still 1.
+     * A reply that leaves the list non-empty updates this, and restartList sets it back to 1. The
+     * first such reply also creates the adapter, so while the adapter is null this is still 1.
      */
     private int nextpage=1;
+    /**
+     * Number of the latest request sent by getdate. A reply carrying an older number was overtaken
+     * by a later request and is dropped, so it cannot add rows to a list that has been cleared or
+     * filled since it was sent.
+     */
+    private int requestSeq = 0;
     /**
      * The adapter wraps this same list, so after clearing or appending only notifyDataSetChanged
      * is needed.
@@ -118,14 +124,11 @@
         // the rows as they are.
         if (ischangedate){
             ischangedate=false;
-            page = 1;
-            // Clearing and notifying before the request keeps old rows from being shown while the
-            // new page 1 loads.
-            list.clear();
-            if (adapter != null) adapter.notifyDataSetChanged();
-            getdate();
+            restartList();
         }else if (adapter == null) {
             // As noted for nextpage, this is 1 here, so the first load always starts at page 1.
+            // A resume that comes before the first reply sends page 1 again; the earlier reply is
+            // then dropped, so the rows are added only once.
             page=nextpage;
             getdate();
         }
@@ -147,14 +150,35 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Empties the list and fetches it again from page 1. Clearing and notifying before the request
+     * keeps old rows from being shown while the new page 1 loads. Paging restarts as well, and
+     * load-more stays off until a reply with rows turns it back on, so a pull-up after a failed or
+     * empty reload cannot ask for a page of the list that was just cleared.
+     */
+    private void restartList(){
+        list.clear();
+        if (adapter != null) adapter.notifyDataSetChanged();
+        page = 1;
+        nextpage = 1;
+        viewSmartlistSmart.setEnableLoadMore(false);
+        getdate();
+    }
+
     private void getdate(){
+        // Each request takes the next number; only the reply to the newest one is applied.
+        final int seq = ++requestSeq;
         // The token comes from the "config" preferences and is "" if none is stored; the page
         // number is sent as a string.
         new HttpUtil().putKeyCode("access_token",getSharedPreferences("config", Context.MODE_PRIVATE).getString("access_token",""))
                 .putKeyCode("page", page+"").putKeyCode("status",status).AskHead("a_api/Order/order_list", new HttpUtil.OnDataListener() {
             @Override
             public void Error(String result) {
-                // Any request failure shows state 2 and ends the refresh and load-more indicators.
+                // The failure of an overtaken request is ignored; the newer request reports its
+                // own outcome and ends the indicators itself.
+                if (seq != requestSeq) return;
+                // A failure of the newest request shows state 2 and ends the refresh and load-more
+                // indicators.
                 setReloadVisble(viewSmartlistLayout,2);
                 if (viewSmartlistSmart.isRefreshing()) viewSmartlistSmart.finishRefresh();
                 if (viewSmartlistSmart.isLoading()) viewSmartlistSmart.finishLoadMore();
@@ -162,10 +186,14 @@
 
             @Override
             public void Success(String result) {
+                // A reply to an overtaken request is dropped before parsing: it must not append
+                // rows, move nextpage or switch load-more. The newer request ends the indicators.
+                if (seq != requestSeq) return;
                 // The reply is parsed in full before any code is checked; header and body are then
                 // read from this bean.
                 OrderListBean bean = new Gson().fromJson(result,OrderListBean.class);
-                // Every reply ends a pull-to-refresh or load-more, whatever its code.
+                // Every reply to the newest request ends a pull-to-refresh or load-more, whatever
+                // its code.
                 if (viewSmartlistSmart.isRefreshing()) viewSmartlistSmart.finishRefresh();
                 if (viewSmartlistSmart.isLoading()) viewSmartlistSmart.finishLoadMore();
                 // Rows are appended only for code 0; other codes leave the list as it is.
@@ -418,7 +446,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Requests the page number from the last non-empty reply, and its rows are
-                // appended after those already shown.
+                // appended after those already shown. Load-more is only on after such a reply,
+                // so nextpage here always belongs to the rows on screen.
                 page=nextpage;
                 Log.e("当前页号",""+page);
                 getdate();
@@ -427,12 +456,9 @@
         viewSmartlistSmart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh empties the list and restarts at page 1; nextpage is not reset here, but
-                // a non-empty reply overwrites it.
-                list.clear();
-                if (adapter != null) adapter.notifyDataSetChanged();
-                page=1;
-                getdate();
+                // Refresh empties the list and restarts paging at page 1; a load-more still
+                // pending is overtaken and its reply dropped.
+                restartList();
             }
         });
     }
